Records whose entries hold primitive arrays (boolean, byte, short, int, long, float or double arrays) cannot be turned into Avro today: only arrays of wrapper objects, strings and discrete functions are understood. They should be encoded just like the matching wrapper arrays, which many devices publish.

The ARRAYS map pairs each array entry type with its element type. It lists only the wrapper arrays (BOOL_WRAPPER_ARRAY through DOUBLE_WRAPPER_ARRAY), STRING_ARRAY and DISCRETE_FUNCTION_ARRAY. The map's own comment says typeOf uses it to build the element schema by recursion. A primitive array type such as INT32_ARRAY is not in it, so as I read typeOf it probably falls through to the nested-data branch and fails when it casts an int[] to ImmutableData. valueOf has a second gap. It only takes the elements-and-dimensions path when the value is an Object[]. An int[] is not one, so it would go to toAvro unchanged and never match the record schema.

The simplest fix is to treat a primitive array exactly like its wrapper counterpart. Each primitive type gets the same element type in ARRAYS, so INT8_ARRAY maps to INT8 and so on. Its elements are then boxed in valueOf before the existing path runs. Writing a second set of schema and value branches for primitives would duplicate logic that already works for wrappers.

Map.of stops at ten pairs, and the map already holds nine, so it becomes Map.ofEntries. Boxing uses java.lang.reflect.Array. That one helper covers all seven primitive kinds, where separate instanceof checks would be needed otherwise. Array.get returns Byte and Short for byte[] and short[], so toAvro still widens them to ints, as the comment on SCALARS expects. The dimensions still come from entry.getDims(), as before. The record name typeOf gives the array schema comes from type.toString(), so a primitive array probably gets a record name distinct from its wrapper's, while its element schema is the same. Every new element type is a scalar, so the existing remark that each element type allows a null value still holds.

Take an INT32_ARRAY entry holding {1, 2, 3} with dims {3}. Today building its schema throws. Afterwards the field is a record with elements [1, 2, 3] and dimensions [3]. An INT8_ARRAY holding {1, -2} gives elements [1, -2] as ints. Tests should cover a byte array (widening), a boolean array, a two-dimensional double array, and an empty primitive array, which should give an empty elements list.

@@ -21,6 +21,7 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -46,12 +47,17 @@
             INT8, Schema.Type.INT, INT16, Schema.Type.INT, INT32, Schema.Type.INT, INT64, Schema.Type.LONG,
             FLOAT, Schema.Type.FLOAT, DOUBLE, Schema.Type.DOUBLE, STRING, Schema.Type.STRING);
     /**
-     * Gives each array type its element type, so typeOf can build the element schema by recursion.
-     */
-    private static final Map<EntryType<?>, EntryType<?>> ARRAYS = Map.of(BOOL_WRAPPER_ARRAY, BOOL,
-            INT8_WRAPPER_ARRAY, INT8, INT16_WRAPPER_ARRAY, INT16, INT32_WRAPPER_ARRAY, INT32,
-            INT64_WRAPPER_ARRAY, INT64, FLOAT_WRAPPER_ARRAY, FLOAT, DOUBLE_WRAPPER_ARRAY, DOUBLE,
-            STRING_ARRAY, STRING, DISCRETE_FUNCTION_ARRAY, DISCRETE_FUNCTION);
+     * Gives each array type, of wrappers or of primitives, its element type, so typeOf can build the
+     * element schema by recursion; both kinds of the same element get the same element schema.
+     */
+    private static final Map<EntryType<?>, EntryType<?>> ARRAYS = Map.ofEntries(Map.entry(BOOL_WRAPPER_ARRAY, BOOL),
+            Map.entry(INT8_WRAPPER_ARRAY, INT8), Map.entry(INT16_WRAPPER_ARRAY, INT16),
+            Map.entry(INT32_WRAPPER_ARRAY, INT32), Map.entry(INT64_WRAPPER_ARRAY, INT64),
+            Map.entry(FLOAT_WRAPPER_ARRAY, FLOAT), Map.entry(DOUBLE_WRAPPER_ARRAY, DOUBLE),
+            Map.entry(STRING_ARRAY, STRING), Map.entry(DISCRETE_FUNCTION_ARRAY, DISCRETE_FUNCTION),
+            Map.entry(BOOL_ARRAY, BOOL), Map.entry(INT8_ARRAY, INT8), Map.entry(INT16_ARRAY, INT16),
+            Map.entry(INT32_ARRAY, INT32), Map.entry(INT64_ARRAY, INT64), Map.entry(FLOAT_ARRAY, FLOAT),
+            Map.entry(DOUBLE_ARRAY, DOUBLE));
 
     private AvroRecords() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -87,6 +93,15 @@
      */
     static Object valueOf(ImmutableEntry entry, Schema schema) {
         Object value = entry.getAs(entry.getType());
+        // A primitive array is boxed element by element, so it takes the same path as its wrapper
+        // array and toAvro still widens its bytes and shorts.
+        if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            value = boxed;
+        }
         if (!(value instanceof Object[])) {
             return toAvro(value, schema);
         }
